BastionRegion picks out the gate home by list position separately in its protection, placement, garrison and arrival code, and the portal's protected box is a long condition that is hard to check. State that choice once and make the box readable, with behaviour unchanged.

Four places ask for waygates().get(0): isProtected, blocksPlacement, the last guard post and arrival. Each means the same thing, the gate that leads home, but only the index says so. If one of them came to use a different entry, players could arrive at one portal while the guards and the protected box stand at another. On top of that, isProtected calls g.portal() four times, and its height test compares two sums built on the portal's y, so the box described in the comment takes some effort to recognise.

I want one private method, returnGate(), that holds the index, and all four places go through it. It should call waygates() each time and not keep the gate in a field of its own: the comment on the gates field says the rift may add to the list, so a second copy could probably drift from the first. Having the guard post call arrival() would also remove a lookup, but it would tie the garrison to the arrival point when what it guards is the way out. waygates() itself stays as it is, since BastionBuilder loops over it to build every gate.

For the box I take the portal position once and work with the height difference dy. The horizontal limits stay at 5 along x and 3 along z, both inclusive, and the height runs from -1 to 5. With a portal at y 64, a block straight above it at y 69 passes today because 69 <= 69, and passes afterwards because dy is 5. A block at y 70 fails both ways, as 70 <= 69 is false and so is 6 <= 5. The citadel check that returns early is not involved.

A test should pin the edges of the box on a column outside the citadel: offsets of 5 and 6 along x, 3 and 4 along z, and heights of -2, -1, 5 and 6. It should also check that arrival() equals the exit of the first waygate.

@@ -89,20 +89,20 @@
         int lx = pos.m_123341_() - BastionLayout.CX, lz = pos.m_123343_() - BastionLayout.CZ;
         if (BastionLayout.inCitadel(lx, lz, 1) && pos.m_123342_() >= BastionLayout.CIT_Y - 1) return true;
         // And the area around the return portal, so the way home cannot be walled up.
-        Waygate g = waygates().get(0);
+        BlockPos portal = returnGate().portal();
+        int dy = pos.m_123342_() - portal.m_123342_();
         // The protected box around the portal is 11 blocks along x, 7 along z, and from one below
         // the portal to five above it.
-        return Math.abs(pos.m_123341_() - g.portal().m_123341_()) <= 5
-                && Math.abs(pos.m_123343_() - g.portal().m_123343_()) <= 3
-                && pos.m_123342_() >= g.portal().m_123342_() - 1 && pos.m_123342_() <= g.portal().m_123342_() + 5;
+        return Math.abs(pos.m_123341_() - portal.m_123341_()) <= 5
+                && Math.abs(pos.m_123343_() - portal.m_123343_()) <= 3
+                && dy >= -1 && dy <= 5;
     }
 
     @Override
     public boolean blocksPlacement(BlockPos pos) {
-        Waygate g = waygates().get(0);
         // Only the gate's own frame blocks placement, while the larger box in isProtected stops
         // breaking.
-        return g.contains(pos);
+        return returnGate().contains(pos);
     }
 
     // ---- Stores ----
@@ -141,7 +141,7 @@
                 // The courtyard.
                 new GuardPost(BlockPos.m_274446_(BastionLayout.courtyard()), 2, 1, 30),
                 // The return portal, which is the way out.
-                new GuardPost(BlockPos.m_274446_(waygates().get(0).exit()), 2, 0, 24));
+                new GuardPost(BlockPos.m_274446_(returnGate().exit()), 2, 0, 24));
     }
 
     // ---- Arrival and waygates ----
@@ -149,7 +149,12 @@
     @Override
     public Vec3 arrival() {
         // Players arrive where the road gate would drop them, just inside the region.
-        return waygates().get(0).exit();
+        return returnGate().exit();
+    }
+
+    /** The way home: always the first entry of waygates(). */
+    private Waygate returnGate() {
+        return waygates().get(0);
     }
 
     /** The road gate back to the Pale Steppe, plus whatever the rift adds. */
